The role detail form is laid out in two columns, but the privilege tree and the remark are each declared to span only one column. After the eight short fields fill the first four rows, the tree at ordinal 8 and the remark at ordinal 100 therefore share a row. The wide HTML tree is squeezed into half the form, and the remark sits beside it instead of below it. The tree and the remark should each take a full row, with the remark after the tree, and the form's comments should describe that layout correctly.

The class declares a detail form with `@FormDetail(2)`, which I read as a grid two columns wide. Ordinals 0 to 7 are short text fields: name, key, module name, type name, default flag, status, creator and creation time. With two to a row, they fill four rows exactly. Next come `privileges` at ordinal 8 and `remark` at ordinal 100, and both carry `colspan = 1`.

As I understand colspan, it is the number of grid columns a property occupies. So each of these two properties gets one cell. Because they are the only properties after the first four rows, they end up together on the fifth row. The privilege tree goes in the left cell and the remark in the right.

That contradicts what the file says it wants. The comment on `remark` says ordinal 100 "keeps the remark after the privilege tree". In a two-column grid, though, "after" only means the next cell, not the next row. The privilege tree is also the widest thing on the form: the controller builds a whole HTML tree from `moduleKey` and stores it with `setPrivileges`. Half the form width is the wrong place for it.

The cause is simply the colspan value. The ordinals are fine. Setting both properties to span the full width of the grid puts the tree on its own row and pushes the remark to the row after it. That is the layout the comments describe.

I considered writing `colspan = 2` literally on both fields. That would work today, but it copies the column count from `@FormDetail(2)` into two more places. If anyone changes the form to three columns, the two wide rows would quietly go back to sharing a line. Instead I introduce one constant, `DETAIL_COLUMNS = 2`, and use it in `@FormDetail` and in both colspans, so the three values cannot drift apart.

The constant has to be referenced from the annotation on the class declaration itself. That annotation sits outside the class body, so I qualify it as `RoleDetail.DETAIL_COLUMNS` and give it package access rather than private. A private member is only reliably accessible inside the body. I also considered moving the remark to a lower ordinal or adding a filler property to force a row break. Both are worse, because they change the field order or add a meaningless property to a form the transform fills automatically.

Nothing else changes. The getters, setters and field types stay as they are. `privileges` keeps `readable = false` and `WriteModel.NONE`, so the transform still neither fills nor writes it. `moduleKey` stays ignored for display. The controller's use is untouched: it casts the form to `RoleDetail`, reads `getModuleKey()`, calls `setPrivileges(...)` and builds a `DialogDetailHandler` with `RoleDetail.class`. The column count is still 2, so the first four rows keep their layout.

Three comments become false and need correcting: the file header, the class comment, and the comment on `remark`, which currently says "colspan = 1 as for privileges". As an example, today a role shows four rows of paired fields and then one row holding the tree on the left and the remark on the right. Afterwards it shows the same four rows, then a row with only the tree across both columns, then a row with only the remark across both columns. A test should render the detail form for a role with a non-empty remark and a privilege tree, and check three things: the tree and the remark are in separate rows, each spans both columns, and the remark row comes after the tree row.

@@ -1,9 +1,10 @@
 /*
  * Read-only detail form of a role, filled by @Transform. Ordinals 0 to 7 give its name, key,
- * module, type, default flag, status, creator and creation time, all as text. Two fields differ
- * from that mapping: moduleKey is read but never shown, and privileges is neither read nor written
- * by the transform. Its content must therefore be set by other code before the form is drawn, and
- * the remark is placed last at ordinal 100.
+ * module, type, default flag, status, creator and creation time, all as text, two to a row. Two
+ * fields differ from that mapping: moduleKey is read but never shown, and privileges is neither
+ * read nor written by the transform. Its content must therefore be set by other code before the
+ * form is drawn. The privilege tree and the remark each span a whole row, the remark last at
+ * ordinal 100.
  */
 package cn.bralevia.controllers.role;
 
@@ -16,12 +17,17 @@
 
 /**
  * Read-only view of a role. The detail initializer reads moduleKey to draw the role's privilege
- * tree and puts the HTML in privileges.
+ * tree and puts the HTML in privileges, which spans every column of the form.
  */
 @Transform
-@FormDetail(2)
+@FormDetail(RoleDetail.DETAIL_COLUMNS)
 public class RoleDetail extends ObjectEditor implements RoleDefine {
 	private static final long serialVersionUID = -8335244631418082462L;
+
+	/**
+	 * Columns of the detail grid; the privilege tree and the remark span all of them.
+	 */
+	static final int DETAIL_COLUMNS = 2;
 
 	@PropertyDetail(value = 0)
 	private String name;
@@ -58,16 +64,18 @@
 
 	/**
 	 * readable = false keeps the transform from filling it from the role, and WriteModel.NONE
-	 * keeps it from being written back.
+	 * keeps it from being written back. The tree spans the whole row so it is not squeezed into one
+	 * column beside the remark.
 	 */
-	@PropertyDetail(value = 8, colspan = 1)
+	@PropertyDetail(value = 8, colspan = DETAIL_COLUMNS)
 	@TransformField(readable = false, writable = WriteModel.NONE)
 	private String privileges;
 
 	/**
-	 * colspan = 1 as for privileges; ordinal 100 keeps the remark after the privilege tree.
+	 * Spans the whole row as privileges does; ordinal 100 then puts the remark on its own row
+	 * below the privilege tree.
 	 */
-	@PropertyDetail(value = 100, colspan = 1)
+	@PropertyDetail(value = 100, colspan = DETAIL_COLUMNS)
 	private String remark;
 
 	public String getName() {
